The downloads list gives almost nothing to go on when a row misbehaves. The only log line is an info-level message under a misspelt tag that prints a bare percentage on every row redraw, with no hint of which download it belongs to. When a row fails on a bad position, a missing file name or status, or a context that is not an Activity, the crash carries no detail about the download involved. Rows with a percentage outside 0–100 go unnoticed. Failures should be logged with enough detail to identify the download, under one consistent tag, and routine per-row output should appear only when debug logging is enabled. Behaviour otherwise stays as it is.

Today getView casts getContext() to Activity, reads objects[position], and then dereferences dl.FileName, dl.TStatus and calls dl.Percent() without any diagnostics. The only log call is Log.i("percenr", String.valueOf(dl.Percent())) inside the branch where TStatus is empty. That tag looks like a typo. The message is a lone number, and at info level it is written every time a row is rebuilt. Since a new row is inflated on every call, that happens on every scroll and refresh. Someone reading logcat sees a stream of "42", "42", "43" with no file name, no position and no byte counts.

Several ways the row can fail leave no trace of which download caused them. If the context is not an Activity, the cast throws a ClassCastException that names the context's class but says nothing about the download involved. If position runs past the array, the ArrayIndexOutOfBoundsException names the index and the array length but not the adapter. If a Download has a null FileName or TStatus, the substring or equals call throws a NullPointerException with no mention of the row. getItemAtPosition, which the downloads activity calls from its item handler, indexes objects[pos] with the same lack of context.

I do not want to change behaviour, only make it observable. Each check therefore logs and then lets the original line run exactly as before, so the same exception is still thrown from the same place. I considered returning an empty row or skipping bad items. That would hide real bugs and change what the list shows, which nobody asked for. The logging is purely additive around the existing statements.

I introduce a single TAG for the class and use it everywhere, replacing the stray "percenr" tag. Errors that precede a crash use Log.e. A percentage outside 0 to 100 gets Log.w, because the row still renders; the bar is only forced to a maximum of at least 100, so a value above it would silently clamp. The routine per-row line moves to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays available when someone enables the tag, but it no longer floods the log at the default level. That is the one visible difference: the old info line disappears by default and returns, richer, when debug is enabled.

For the context check I read getContext() once into a local Context. If it is not an Activity I log its class name, or "null", and then perform the same cast on that local. A null context still ends in the same NullPointerException, and a wrong type still ends in the same ClassCastException. For the position I compare against objects.length before indexing and also handle a null array, since objects is a public field and could be reassigned. The indexing line itself stays. A null element in the array is logged before the first dereference.

Next to the file-name line I log when FileName is null, before substring runs. Right after the name is set I compute Percent() once and warn if it lies outside 0 to 100. The warning includes Downloaded and TotalBytes, because those are what would explain a strange percentage. Percent() is probably a pure computation from those fields, so calling it once more should be harmless, but that still has to be checked. Before TStatus.equals("") I log when TStatus is null and then let equals fail as it does now.

Take position 5 on an adapter built with three downloads. Today getView throws ArrayIndexOutOfBoundsException and nothing else is written. With the new lines, logcat first gets an error "getView: position 5 outside downloads array of length 3" under the class tag, and then the same exception follows. getItemAtPosition(5) behaves the same way, with its own message naming the position and length.

For a healthy row at position 0, with FileName "/sdcard/x/song.mp3", Percent() of 42, Downloaded 420, TotalBytes 1000, an empty TStatus and Status 0, the present code logs "42" under "percenr" at info level. The new code logs nothing at the default level. With debug enabled for the tag it logs "getView: position 0 /sdcard/x/song.mp3 at 42% (420 / 1000 bytes), status 0". The row text is still "42% (…)" built from Utils.ConvertByte, and the name shown is still "song.mp3".

Edge cases: a download whose TotalBytes is zero or unknown may make Percent() return something odd. That is exactly what the range warning is for, and it prints the raw byte values rather than converted ones so nothing is rounded away. A null FileName inside that warning's message is just concatenated as "null", so the diagnostic cannot throw. The range check reads FileName only after the null check and the substring line, so on a null name the crash still comes from substring as before.

A test should pin down that getView and getItemAtPosition still throw the same exception types for out-of-range positions and null fields. It should check that an error is logged first with the position and array length, and that a valid row's text and progress are unchanged. It should also check that no info-level line is emitted for normal rows while a debug line appears once the tag is loggable at debug.

@@ -26,6 +26,8 @@
 
 public class DownloadsListAdapter extends ArrayAdapter<Download>
 {
+	private static final String TAG = "DownloadsListAdapter";
+
 	ListView list;
 
 	/**
@@ -47,9 +49,22 @@
 	@SuppressLint("DefaultLocale")
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The adapter's context must be an Activity, or this cast fails.
-		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		// The adapter's context must be an Activity, or this cast fails; the actual context class
+		// is logged before the cast throws.
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "getView: context is not an Activity but "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		if (objects == null || position < 0 || position >= objects.length) {
+			Log.e(TAG, "getView: position " + position + " outside downloads array of length "
+					+ (objects == null ? "null" : String.valueOf(objects.length)));
+		}
 		Download dl = objects[position];
+		if (dl == null) {
+			Log.e(TAG, "getView: no download at position " + position);
+		}
 
 		// A new row is inflated on every call and convertView is not reused, so each row starts
 		// from the layout's defaults.
@@ -81,7 +96,15 @@
 		
 		// Only the part after the last slash is shown, e.g. "/sdcard/x/song.mp3" gives "song.mp3";
 		// with no slash, lastIndexOf is -1 and the whole name is kept.
+		if (dl.FileName == null) {
+			Log.e(TAG, "getView: download at position " + position + " has no file name");
+		}
 		FileName.setText(dl.FileName.substring(dl.FileName.lastIndexOf("/")+1, dl.FileName.length()));
+		int percent = dl.Percent();
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "getView: percent " + percent + " out of range for " + dl.FileName
+					+ " (" + dl.Downloaded + " / " + dl.TotalBytes + " bytes)");
+		}
 		
 		if(pb.getProgress() != dl.Percent()){
 			pb.setProgress(dl.Percent());
@@ -91,9 +114,17 @@
 		
 		// An empty TStatus gives progress text such as "42% (sizes)"; any other status replaces
 		// that text.
+		if (dl.TStatus == null) {
+			Log.e(TAG, "getView: download " + dl.FileName + " at position " + position
+					+ " has no status text");
+		}
 		if(dl.TStatus.equals(""))
 		{
-			Log.i("percenr", String.valueOf(dl.Percent()));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " " + dl.FileName + " at "
+						+ dl.Percent() + "% (" + dl.Downloaded + " / " + dl.TotalBytes
+						+ " bytes), status " + dl.Status);
+			}
 			DownloadInfo.setText(dl.Percent() + "% (" + Utils.ConvertByte(dl.Downloaded) + " / "+ Utils.ConvertByte(dl.TotalBytes) + ")");
 		}
 		else
@@ -142,6 +173,10 @@
 
 
 	public Download getItemAtPosition(int pos) {
+		if (objects == null || pos < 0 || pos >= objects.length) {
+			Log.e(TAG, "getItemAtPosition: position " + pos + " outside downloads array of length "
+					+ (objects == null ? "null" : String.valueOf(objects.length)));
+		}
 		return objects[pos];
 	}
 
